When a bulk note upload hits a note that fails, it stops there. Every note after it in that run is left unsent, even if nothing is wrong with it, so one bad note can hold back the others run after run. Callers should be able to ask an upload, whether for one object or for all notes, to carry on past a failed note and try the rest. Failures must still reach the application's error handling, once per upload, with none lost. Unless a caller asks for this, uploads must behave exactly as they do today.

Both bulk uploads have the same shape. They walk a set of unposted notes and call remoteDBOperationForNotes for each one inside a single try that surrounds the whole loop. remoteDBOperationForNotes rethrows whatever goes wrong, so the first exception leaves the loop and lands in the outer catch, which passes it to handleException. Nothing after the failing note is attempted. The cause is simply where the catch sits: it guards the batch, not the individual note.

The consequence is worse than one shortened run. The object upload selects notes with PmnOraseq <= 0, and a note that was not posted keeps matching that condition. If the server keeps rejecting one note, the next run probably meets it at the same point and stops there again. The healthy notes behind it may then never be sent, although nothing is wrong with them.

Take an object with three unposted notes, -1, -2 and -3, read in that order, where posting -2 throws. Under the present lines -1 is posted, -2 fails, -3 is never tried, and handleException is called once with the tag UploadNotes_uploadNotesForObject. With the new choice switched on, -1 is posted, -2 fails and is remembered, -3 is posted, and only then does handleException get the failure of -2, under the same tag. With the choice off, the outcome is the one of today.

I don't want to make carrying on the new default. Stopping early has a sensible side: if the connection is down, every remaining note will probably fail as well, and each attempt may cost a timeout. A caller working through a large backlog may prefer to give up at once. The decision belongs to whoever starts the upload, so it becomes a boolean on the task, continueOnFailure, false unless set, with a setter and a getter beside the existing accessors.

The object upload is a public static method, so it cannot read an instance field. ChecklistSyncJobHandler calls UploadNotes.uploadNotesForObject with just an object id, and that call has to keep compiling and keep stopping at the first failure. I therefore keep the one-argument form and let it delegate to a two-argument one with false. execute calls the longer form and hands over the field. uploadAllNotes is an instance method, so it reads the field directly and its signature does not move.

The next question is how to report. The easy route is to call handleException inside the loop for each failed note, but that method belongs to the application manager and may well put something in front of the user; twenty bad notes could mean twenty messages. One report per upload is also what callers get now. So I hold on to the first failure, finish the loop, and throw it afterwards, which lets the existing outer catch deliver it with its existing tag. No second reporting path is needed.

Later failures should not vanish just because only one exception is delivered. Java already has a place for them: addSuppressed on the first one. If -2 and -3 both fail, handleException receives the exception of -2 with that of -3 as its single suppressed exception, and a printed stack trace shows both. Under the present lines only the failure of -2 exists, because -3 is never attempted. One trap is that addSuppressed refuses the exception it is called on, so if the very same object were thrown twice I must skip the attachment.

Both loops need the same bookkeeping, so I put it in one small private helper, recordFailure. It takes the failure kept so far, the new one and the flag, and either throws or returns what to keep. When the flag is false, the kept failure is always the one just caught, since the loop cannot have got past an earlier one, so the same exception object reaches the outer catch as today. That makes the unchanged default easy to check by reading.

An interrupt needs separate treatment. Posting a note probably ends with a wait on a local database update, and that wait can be interrupted. An InterruptedException says that the run should end, not that one note is bad, so carrying on would ignore it. The helper throws in that case whatever the flag says. If an earlier failure is already held, that one is thrown with the interrupt attached, so neither is lost.

In uploadAllNotes I wrap only the post, not the getNote call before it. A note that cannot be loaded comes back null and is skipped, as the method's own comment says, and I leave that alone. Failures outside the two loops, such as a query that throws, still go straight to the outer catch, because there is no next note to go on to. The single-note upload has no batch to protect, so the option does not apply there, and NoteSyncJobHandler, which calls uploadNoteRecord, sees no difference.

Several comments become untrue once this is in place. The one above the rethrow says that the bulk paths stop their loop, the one on the object upload explains what execute does after a failure, and the one on uploadAllNotes says that the first failure ends the loop. Each has to describe both behaviours, and the remark about execute going on to deleteNotes belongs with the form that execute now calls.

Tests should pin five things for each bulk upload. With the option untouched, a failing second note of three leaves the third unattempted and produces one report. With it on, the third is attempted and there is still one report, carrying the second note's exception. With two failures, the later one appears as suppressed on the first. An interrupt ends the loop even with the option on. A run without failures should never reach handleException under either setting.

@@ -57,6 +57,11 @@
      */
     private long pmnOraseq;
     /**
+     * When true, the two bulk paths go on to the next note after one fails; when false, the
+     * default, the first failure ends their loop. The single-note path does not use it.
+     */
+    private boolean continueOnFailure = false;
+    /**
      * deleteNotes appends "?1=PmnOraseq,<id>", so note 57 becomes
      * "/pm/Pmnotes/delete?1=PmnOraseq,57".
      */
@@ -93,7 +98,7 @@
         // from reaching Long.parseLong.
         if (this.getRfiOraseq() != null && !"".equals(this.getRfiOraseq() )) {
             // upload the notes for a given object
-            uploadNotesForObject(Long.parseLong(this.getRfiOraseq() ));
+            uploadNotesForObject(Long.parseLong(this.getRfiOraseq() ), continueOnFailure);
         }else if (pmnOraseq <0) {
             // upload the notes for a given note
             try {
@@ -279,7 +284,8 @@
             } catch (Exception e) {
 
                 // Rethrown unchanged: uploadNoteRecord lets it propagate, while the two bulk paths
-                // catch it, report it and stop their loop.
+                // catch it, stop their loop or go on to the next note as the caller chose, and
+                // report it in either case.
                 throw e;
             }
         }
@@ -313,10 +319,19 @@
     /**
      * Posts each unposted note (id zero or below) of the given object. Unlike uploadNoteRecord, it
      * does not move PmnDate into PmnDateYYYYMMDD first. The first failure ends the loop and goes
-     * to handleException with the tag shown rather than being rethrown, so execute still goes on
-     * to deleteNotes.
+     * to handleException rather than being rethrown.
      */
     public static void uploadNotesForObject(long objectOraseq) {
+        uploadNotesForObject(objectOraseq, false);
+    }
+
+    /**
+     * Same upload, with the choice of going on after a failed note. When continueOnFailure is true
+     * the remaining notes are still tried, and the first failure is reported after the loop with
+     * any later ones attached as suppressed. Failures go to handleException with the tag shown in
+     * either case, so execute still goes on to deleteNotes.
+     */
+    public static void uploadNotesForObject(long objectOraseq, boolean continueOnFailure) {
         
         ApplicationManager currentApplicationManager = ApplicationManager.getCurrentApplicationManager();
         RestWebServiceClient client = new RestWebServiceClient (currentApplicationManager);
@@ -325,8 +340,17 @@
             
             Notes notes = new Notes ();
             notes.selectRows( " WHERE PmnOraseq <= 0 AND PmnObjectOraseq = " + objectOraseq);
+            Exception firstFailure = null;
             for (Note n : notes.getRows()) {
-                remoteDBOperationForNotes (client,NOTES_WS, n );
+                try {
+                    remoteDBOperationForNotes (client,NOTES_WS, n );
+                } catch (Exception e) {
+                    firstFailure = recordFailure(firstFailure, e, continueOnFailure);
+                }
+            }
+            // Reported once, by the catch below, after every note has been tried.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             
         }catch (Exception e) {
@@ -335,10 +359,29 @@
     }
     
     /**
+     * Keeps the first failure of a bulk upload and attaches later ones to it as suppressed. It is
+     * thrown at once when the upload is not to go on, and also after an interrupt, which asks the
+     * whole run to stop rather than telling of one bad note.
+     */
+    private static Exception recordFailure(Exception firstFailure, Exception failure,
+                                           boolean continueOnFailure) throws Exception {
+        Exception kept = firstFailure == null ? failure : firstFailure;
+        // addSuppressed does not accept the exception it is called on.
+        if (kept != failure) {
+            kept.addSuppressed(failure);
+        }
+        if (!continueOnFailure || failure instanceof InterruptedException) {
+            throw kept;
+        }
+        return kept;
+    }
+
+    /**
      * Posts every unposted note attached to an object (object id above zero). It fetches the ids
      * first through a SelectColumn operation, then getNote loads each note in full before posting
      * it; a note that fails to load comes back null and is skipped. As in uploadNotesForObject,
-     * the first upload failure ends the loop and is handed to handleException.
+     * the first upload failure is handed to handleException; it ends the loop unless
+     * continueOnFailure is set.
      */
     public void uploadAllNotes() {
         try {
@@ -367,15 +410,23 @@
             // result posts nothing.
             Vector oraseqs = sc.getResult() ; 
             Iterator<Long> oraseqsIterator = oraseqs.iterator();
+            Exception firstFailure = null;
             while (oraseqsIterator.hasNext())  {
                 Long oraseq = oraseqsIterator.next();
 
                 // 1. select the notes record
                 Note newNote= getNote (String.valueOf(oraseq));
 
-                remoteDBOperationForNotes (client,NOTES_WS, newNote );
+                try {
+                    remoteDBOperationForNotes (client,NOTES_WS, newNote );
+                } catch (Exception e) {
+                    firstFailure = recordFailure(firstFailure, e, continueOnFailure);
+                }
 
             }   // while for upload
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (Exception e) {
              ApplicationManager.getCurrentApplicationManager().handleException("uploadAllNotes", e);
         }
@@ -556,4 +607,16 @@
     public String getRfiOraseq() {
         return rfiOraseq;
     }
+
+    /**
+     * Set to true before execute or uploadAllNotes to have a bulk upload try the remaining notes
+     * after one fails.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
 }
